The data-centre list tests do not pin down when the default connection changes. The set-default case looks at the stored default only after the replacement question has been answered, so a default replaced while the question is still open goes unnoticed. Nothing checks that adding another record leaves an existing default alone. The set-up also ignores whether its records were really saved, so a refused save shows up later as a confusing failure. Cover the stored default at each step and when a record is added afterwards, and make a failed set-up save fail right there.

The set-default case creates two records numbered 1001 and 1002, makes the first the default, asks for the second, expects the replacement question, answers yes, and only then queries `t_ricc_destaccount`. The two closing assertions say that one row has `FISDEFAULT = '1'` and that its number is 1002. That describes the end state well, but it says nothing about the moment between the question and the answer, which is the whole reason for asking.

Suppose the operation printed the CONFIRM text and wrote the new default in the same step. With the present lines, `select 1` followed by `op setdefault` still contains the question, `confirm yes` still gives the success message, and the final queries still return 1 and 1002. The case passes although the question is useless. With a check of the stored default before `confirm yes`, the same faulty behaviour gives 1002 where 1001 is expected, and the case fails at the right place.

The first half has a similar gap. After `select 0` and `op setdefault` only the success text is asserted, so the case never confirms that 1001 became the default in storage. The comment about no default existing yet is also just an assumption. I want both stated as checks: zero defaults before the first operation, exactly 1001 after it, 1001 again while the question is open, and 1002 once it is answered.

The other missing situation is a record added after a default has been chosen. Both records exist before the first `op setdefault`, so a save that disturbed the existing default would not be caught here. A separate case fits this better than stretching the existing one: create 1001, make it the default, create 1002, and expect 1001 to remain the only default. It needs no question or answer, so a failure points straight at saving.

Creating records is where the set-up is weak. Both the set-default case and the connection case run a long command list ending in `op save` and `close` and throw the output away. If the save of 18199 were refused, the present lines would go on to `select 1` with fewer records than intended, and the failure would appear as a missing connection message. Checking the output for `OP save: success` during set-up makes the same refusal fail immediately, with the shell output as the assertion message.

Since the new case needs the same creation steps, copying the command list a third time would be a poor choice. I put it in one private method, `addAccount`, which takes the number and the URL, uses the number as the name as both loops already do, and asserts the save. The URLs are still built the way each case builds them now: a path ending in the number for 1001 and 1002, and a port for 18191 and 18199. The remark about `close` returning to the list belongs with those commands, so it goes there too.

The stored default is now examined four times by number and once by count, so the two queries also deserve a single home. `assertOnlyDefault` checks the count before the number, because a number read from several matching rows would prove little on its own; `countDefaults` is separate because the starting check expects 0, where there is no number to compare. The SQL conditions are the ones the case already uses, so nothing new is assumed about the table.

I considered declining the question as well. The lines here only ever answer with `confirm yes`, and the wording the shell accepts for a refusal would still have to be checked. Looking at the table while the question is open proves the essential point without relying on that command. I also considered swapping the default back to the first record, but that depends on how the list orders rows after a default changes, which would likewise need checking. Adding a record after `select 0` relies only on the list still being open for `op new`, as it probably is after a successful operation.

The checks already present keep their meaning: the same messages are expected in the same order, the final state is still a single default numbered 1002, and the connection case still tests one started port and one without a target. The opening comment describes what the class exercises and how records are created, so it should also mention the save check and the two situations in which the default must stay put. No new import is needed, because everything rests on the assertions and shell calls already in use.

@@ -2,7 +2,8 @@
  * Exercises the data-centre list: opening is for administrators only, save trims the URL and
  * refuses a malformed one, set-default asks before replacing a default, and the test operation
  * succeeds against a started target and fails on a port without one. Records are created through
- * the list's new form in the same shell session.
+ * the list's new form in the same shell session, and a case stops at once if one is not saved.
+ * A default stays put while the replace question is open and when another record is added.
  */
 package kd.sys.ricc.formplugin.setting.account;
 
@@ -46,19 +47,31 @@
     public void setDefaultAsksAndLeavesOneDefault() {
         run("open ricc_destaccount list");
         for (String number : new String[]{"1001", "1002"}) {
-            // close returns to the list, so the next op new starts from it.
-            run("op new", "set number " + number, "set name " + number, "set appsecuret s", "set evnurl http://127.0.0.1:1/" + number,
-                    "op save", "close");
+            addAccount(number, "http://127.0.0.1:1/" + number);
         }
         // No default exists yet, so setdefault succeeds without asking.
+        assertEquals(0L, countDefaults());
         String out = run("select 0", "op setdefault");
         assertTrue(out, out.contains("SUCCESS: 设置成功。"));
+        assertOnlyDefault("1001");
         out = run("select 1", "op setdefault");
         assertTrue(out, out.contains("CONFIRM: 已经存在默认的连接数据中心，是否进行替换？"));
+        // The question alone changes nothing; only the answer does.
+        assertOnlyDefault("1001");
         out = run("confirm yes");
         assertTrue(out, out.contains("SUCCESS: 设置成功。"));
-        assertEquals(1L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_destaccount WHERE FISDEFAULT = '1'")).longValue());
-        assertEquals("1002", sqlValue("SELECT FNUMBER FROM t_ricc_destaccount WHERE FISDEFAULT = '1'"));
+        assertOnlyDefault("1002");
+    }
+
+    @Test
+    public void addingARecordKeepsTheDefault() {
+        run("open ricc_destaccount list");
+        addAccount("1001", "http://127.0.0.1:1/1001");
+        String out = run("select 0", "op setdefault");
+        assertTrue(out, out.contains("SUCCESS: 设置成功。"));
+        // The new record joins the list without taking the default over.
+        addAccount("1002", "http://127.0.0.1:1/1002");
+        assertOnlyDefault("1001");
     }
 
     @Test
@@ -67,11 +80,30 @@
         run("open ricc_destaccount list");
         // Only 18191 has a started target; 18199 has none.
         for (String port : new String[]{"18191", "18199"}) {
-            run("op new", "set number " + port, "set name " + port, "set appsecuret s", "set evnurl http://127.0.0.1:" + port, "op save", "close");
+            addAccount(port, "http://127.0.0.1:" + port);
         }
         assertTrue(run("select 0", "op test").contains("SUCCESS: 连接成功。"));
         String out = run("select 1", "op test");
         // The failure message carries the underlying connection error.
         assertTrue(out, out.contains("连接失败,请检查连接信息是否正确") && out.contains("连接目标环境失败"));
     }
+
+    /**
+     * Creates a record through the new form of the open list and fails here if it is not saved.
+     */
+    private void addAccount(String number, String url) {
+        // close returns to the list, so the next op new starts from it.
+        String out = run("op new", "set number " + number, "set name " + number, "set appsecuret s", "set evnurl " + url,
+                "op save", "close");
+        assertTrue(out, out.contains("OP save: success"));
+    }
+
+    private long countDefaults() {
+        return ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_destaccount WHERE FISDEFAULT = '1'")).longValue();
+    }
+
+    private void assertOnlyDefault(String number) {
+        assertEquals(1L, countDefaults());
+        assertEquals(number, sqlValue("SELECT FNUMBER FROM t_ricc_destaccount WHERE FISDEFAULT = '1'"));
+    }
 }
